The Excel order import (importOrderKEJ) checks every row before storing anything. That check only looks at whether the quantity and order date cells are filled in. A quantity that is not a number, or any date in the wrong format, is first noticed while orders are being stored, so the rows above it are already saved. Rows with malformed quantities or dates should reject the whole sheet before any order is written.

importOrderKEJ works in two passes over the first sheet. The first pass validates and stores nothing. The second pass builds each Order and calls commonDao.store right away. The method comment describes this as the point of the first pass: a bad row should reject the sheet before anything is written. For quantity and the order date, though, the first pass checks only that the cell is not blank. The comments in that pass say so openly: the number "is parsed in the import pass", and the plan dates "are not checked in this pass". The second pass then runs Double.parseDouble on column 4 and ZHdate on columns 9, 10, 12 and 13. So a malformed value there throws only after every earlier row has been stored, and the import is left half done.

Take row index 2 with quantity "12件". Today the first pass accepts it because it is not empty. The second pass reaches it and throws NumberFormatException, and if it were the fifth row, the four orders before it would already be stored. Now take an order date "2023.05.01". ZHdate splits on "-" and gets one part of length 10, so it tries sdf and then sdf2. Both fail, and it throws "第3行2023.05.01日期格式有误", again from the second pass. With the new lines, both values are rejected during the first pass. The quantity gives "3行,件数格式有误！" and the date gives the same ZHdate message, and nothing has been stored.

For dates, I call ZHdate itself in the first pass rather than writing a separate check. It is the exact parser the second pass uses, so any value that passes validation will also pass import, and the message text does not change. ZHdate returns null for a blank string, so the optional plan dates stay optional. The required order date has already passed its blank check when it is parsed. Column 11, the plan from time, is stored as plain text by the second pass and is never parsed, so it stays unchecked. For quantity, I parse it inside a try and turn NumberFormatException into a BusinessException that names the row. That matches the other required-field messages, and it fits because quantity is already a required field with its own row-numbered error. Weight and volume are already parsed in the first pass and keep their current behaviour.

Only the first pass changes. The second pass keeps parsing the same way, and a blank quantity still cannot reach it. A row that used to import still imports, because the new checks use the same parsing. The comments that say these values are not checked in this pass become false and must be corrected. The method comment also needs a new example of a late failure. The vehicle count columns are still parsed only in the second pass, so a non-integer count remains the example.

A test should build a sheet where a valid row comes before a row with a bad date, and another where a valid row comes before a row with quantity "abc". It should assert that a BusinessException naming the bad row is thrown and that commonDao.store is never called. It should also check that blank plan dates and dates written with slashes still import.

@@ -281,9 +281,10 @@
 	
 	/**
 	 * Row indexes 0 and 1 are skipped as headings. The first pass only checks rows and stores
-	 * nothing, so a single bad row rejects the whole sheet before any order is written. The second
-	 * pass stores each order as soon as it is built, so an error found there, such as a bad date,
-	 * comes after earlier rows were already passed to commonDao.store.
+	 * nothing, so a single bad row rejects the whole sheet before any order is written. It also
+	 * parses the quantity and every date cell, so a malformed number or date is caught there. The
+	 * second pass stores each order as soon as it is built, so an error found only there, such as
+	 * a non-integer vehicle count, comes after earlier rows were already passed to commonDao.store.
 	 */
 	@Override
 	public void importOrderKEJ(File file)   {
@@ -312,11 +313,16 @@
 					
 				   String customerOrderNo=sheet.getCell(3, i).getContents();
 				   String quantity=sheet.getCell(4, i).getContents();
-				   // Only presence is checked here; the number itself is parsed in the import
-				   // pass, where a blank becomes 0.
+				   // Presence and format are both checked here, so a quantity the import pass
+				   // cannot parse rejects the sheet before any order is stored.
 				   if(quantity.equals("")||quantity==null) {
 					  throw new BusinessException((i+1)+"行件数不能为空！");
 						}
+				   try {
+					  Double.parseDouble(quantity);
+				   } catch (NumberFormatException e) {
+					  throw new BusinessException((i+1)+"行,件数格式有误！");
+				   }
 				   String unidtOnes=sheet.getCell(5, i).getContents();
 
 						if(unidtOnes==null||"".equals(unidtOnes)) {
@@ -332,12 +338,18 @@
 						throw new BusinessException((i+1)+"行,开单时间没有！");
 					}
 
-					// The plan dates and times are not checked in this pass. ZHdate checks the
-					// dates only during import.
+					// Every date cell is parsed here with ZHdate, the same parser the import pass
+					// uses, so a malformed date rejects the sheet before any order is stored.
+					// Blank plan dates stay allowed; the plan from time (column 11) is kept as
+					// text and is not checked.
+					ZHdate(orderDate, i);
 					String planFromDate=sheet.getCell(10, i).getContents();	
 					String planFromTime=sheet.getCell(11, i).getContents();
 					String planLeaveTime=sheet.getCell(12, i).getContents();
 					String planArriveTime=sheet.getCell(13, i).getContents();
+					ZHdate(planFromDate, i);
+					ZHdate(planLeaveTime, i);
+					ZHdate(planArriveTime, i);
 					String unit=sheet.getCell(14, i).getContents();
 					if(unit==null||"".equals(unit)) {
 						throw new BusinessException((i+1)+"行,计量单位没有！");
